Each time the station list arrives, the home screen makes the first entry the current selection. A user who picked another entry from the list popup loses that choice whenever the list is loaded again, and the pages, menu phone and navigation fall back to the first entry. When a list arrives, the last picked entry should stay selected if it is still in the list. Otherwise the first entry should be used, as today.

showTransList always takes transBeanList.get(0) as the selection. It stores that entry's code, type and name in App, takes loc and phoneNum from it, and builds planFragment from its code and unattend value. The popup's item click changes App, loc and phoneNum to the tapped entry and posts the code and type on RxBus. Nothing in the fragment remembers which entry was tapped. When the list is delivered again, the choice is overwritten by the first entry. This probably happens whenever initEventAndData runs again because the fragment's view is recreated, and the existing comment already expects more than one non-empty result. The user then sees pages and menu actions for a station they did not pick.

App may hold the current code, but the only App calls this fragment makes are saves and getRoleCode, and I do not want to rely on a getter I have not confirmed. So the fragment gets its own field, selectedTransCode, set in the item click right after saveCurrentTransCode. A small helper, findSelectedTrans, returns the bean whose getCode equals that field, or the first bean when the field is empty or no entry matches. showTransList uses the helper's result for loc, phoneNum, the App saves and the HomePlanFragment.newInstanse arguments. It also records that code in the field, so the fragment and App agree afterwards. I match on the code and not the position, because a reloaded list can be reordered or shorter, and a stored index could point at the wrong station or go out of range.

Examples. The list [A, B] arrives for the first time. selectedTransCode is null, so A is selected, the same as today. The user taps B, which sets selectedTransCode to B's code. If [A, B] arrives again, the current lines select A, but the new lines select B and build the plan page with B's code and type. If [C, B] arrives, the new lines still select B. If [A, C] arrives after B was picked, nothing matches, so A is selected and its code replaces the stored one.

Edge cases. An empty or null list still skips the whole block, and the helper is only called inside that size check, so list.get(0) is safe. An entry with a null code never equals a non-empty stored code, so it cannot be chosen by mistake. The item click still saves type and name only for SPOTDUTY, but showTransList saves all three for the restored entry. That matches what it already does for the first entry. The inline comment in showTransList and the class header both say the first entry becomes the selection, so both need rewording. I declare the new field and helper next to showTransList, the way homeAdapter is declared near its use.

A test should feed [A, B], simulate a tap on B, then feed [A, B] again. It should check that App's saved code and the plan page's code are B's. A second case feeds a list without B and expects A.

@@ -1,8 +1,9 @@
 /*
  * Home screen fragment with two tabbed pages, a plan page and a work page, plus two popups opened
  * from toolbar buttons: a list of TransBean entries and an action menu. On start it builds both
- * popups and asks the presenter for the list. showTransList receives the list, makes its first
- * entry the current selection in App, and only then creates the child pages and the pager adapter.
+ * popups and asks the presenter for the list. showTransList receives the list, makes the entry
+ * picked last the current selection in App if the list still holds it (else the first entry), and
+ * only then creates the child pages and the pager adapter.
  * Picking another entry updates App and posts the code and type on RxBus. The menu's phone and
  * navigation items use the phoneNum and loc of the entry chosen last. The toolbar buttons belong
  * to MainActivity, so this fragment must be hosted there.
@@ -148,16 +149,39 @@
         getFragmentComponent().inject(this);
     }
 
+    /**
+     * Code of the entry that is currently selected, or null before any list has arrived. It lets a
+     * reloaded list keep the entry the user picked from the popup.
+     */
+    private String selectedTransCode;
+
+    /**
+     * Returns the entry whose code equals selectedTransCode, or the first entry when nothing is
+     * selected yet or the selected code is no longer in the list. The list must not be empty.
+     */
+    private TransBean findSelectedTrans(List<TransBean> list) {
+        if (!TextUtils.isEmpty(selectedTransCode)) {
+            for (TransBean bean : list) {
+                if (selectedTransCode.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
     @Override
     public void showTransList(List<TransBean> transBeanList) {
         this.transBeanList = transBeanList;
 
         transListAdapter.setNewData(transBeanList);
 
-        // With at least one entry, the first becomes the current selection. For a list [A, B], A's
-        // code, type and name are stored in App, and loc and phoneNum come from A.
+        // With at least one entry, the entry picked last stays the current selection if the list
+        // still holds it, and otherwise the first entry is used. For a list [A, B] after B was
+        // picked, B's code, type and name are stored in App, and loc and phoneNum come from B.
         if (null != transBeanList && transBeanList.size() > 0) {
-            TransBean transBean = transBeanList.get(0);
+            TransBean transBean = findSelectedTrans(transBeanList);
+            selectedTransCode = transBean.getCode();
             loc = TextUtils.isEmpty(transBean.getLocation()) ? "" : transBean.getLocation();
             phoneNum = TextUtils.isEmpty(transBean.getDutyPhone()) ? "" : transBean.getDutyPhone();
             App.getInstance().saveCurrentTransCode(transBean.getCode());
@@ -165,7 +189,7 @@
             App.getInstance().saveCurrentTransName(transBean.getName());
             // Both pages must exist before HomeAdapter is built, because its constructor adds them
             // to its page list.
-            planFragment = HomePlanFragment.newInstanse(transBeanList.get(0).getCode(), transBeanList.get(0).getUnattend());
+            planFragment = HomePlanFragment.newInstanse(transBean.getCode(), transBean.getUnattend());
             workFragment = HomeWorkFragment.newInstance();
 
             // Each non-empty result gets a new adapter for the pager. The tab strip is then linked
@@ -213,6 +237,8 @@
                     // The code is saved for every role, but type and name are saved only when the
                     // role is SPOTDUTY.
                     App.getInstance().saveCurrentTransCode(transCode);
+                    // Remembered so that a later list keeps this entry selected.
+                    selectedTransCode = transCode;
 
                     if ("SPOTDUTY".equals(App.getInstance().getRoleCode())) {
                         App.getInstance().saveTransType(type);
